If device info is not yet set when the gateway broadcast is due, the broadcast is logged as skipped and then forgotten. Gateways should still receive it once device info becomes available while a connection is alive, without repeated log lines in the meantime.

broadcastRequest checks HDLLinkConfig for device info before building the request. When getDeviceInfoBean returns null it writes one log line and returns, and nothing remembers that a broadcast was due. The method probably runs when a client begins connecting, so an application that sets its device info a moment later has missed its chance until some later connection attempt. A healthy connection may never bring one.

I want the skipped broadcast to stay owed and go out at the next regular opportunity. The heartbeat is that opportunity: it already runs on its own for each client, probably at a steady interval while connected. Trying again only when the connection completes would cover just the short gap between connecting and connected. Having the configuration class trigger the send would tie it to connection code. One flag for the whole instance is enough, because the request carries device info and nothing specific to the client whose heartbeat happens to fire.

The retry has to come first in heartbeat, since that method returns early when no gateway matches the address, and the owed broadcast does not depend on that lookup. It must also check device info itself before calling broadcastRequest, otherwise every heartbeat would repeat the log line. The flag is volatile because heartbeats and connection events may run on different threads. Two heartbeats could still both see it set and send twice; I accept that, as a repeated announcement should be harmless, and I would rather not hold a lock while sending.

Take device info null at the first call and set before the next heartbeat. Today the call logs and returns, and the heartbeat only does its own work. Afterwards the call also marks the broadcast pending, and that heartbeat clears the mark and sends it. With device info present from the start, the flag stays false and the heartbeat adds nothing. A test should pin both cases, plus silence across several heartbeats while device info is still null.

@@ -63,14 +63,26 @@
         }
     };
 
+    // True while a broadcast skipped for missing device info is still owed to the gateways.
+    private volatile boolean broadcastPending;
+
+    // Runs on every heartbeat, so it stays silent while there is nothing to send.
+    private void sendPendingBroadcast() {
+        if (broadcastPending && HDLLinkConfig.getInstance().getDeviceInfoBean() != null) {
+            broadcastRequest();
+        }
+    }
+
     private void broadcastRequest() {
         final String timeStamp = String.valueOf(System.currentTimeMillis());
-        // Without device info set on HDLLinkConfig, nothing is broadcast and the event is only
-        // logged.
+        // Without device info set on HDLLinkConfig, nothing is broadcast yet: the event is logged
+        // and the broadcast stays pending until a heartbeat finds device info.
         if (HDLLinkConfig.getInstance().getDeviceInfoBean() == null) {
+            broadcastPending = true;
             LogUtils.i("DeviceInfoBean为空，请设置当前对象");
             return;
         }
+        broadcastPending = false;
         BroadcastRequest broadcastRequest = new BroadcastRequest(IdUtils.getUUId(),
                 timeStamp, HDLLinkConfig.getInstance().getDeviceInfoBean(),
                 "200");
@@ -119,6 +131,8 @@
             tcpBoot.SetHeartbeat(new IHeartbeat() {
                 @Override
                 public void heartbeat() {
+                    // Not tied to this gateway, so it runs before the lookup below can return.
+                    getInstance().sendPendingBroadcast();
                     final String timeStamp = String.valueOf(System.currentTimeMillis());
                     JsonObject sub = new JsonObject();
                     sub.addProperty("id", IdUtils.getUUId());
